In the preferences window, Save checks the company page and then the font size page. If one of them refuses, the window just stays open on whichever page was visible. Someone looking at the company page gets no pointer to the font size page that is blocking the save. Save should bring the refusing page to the front, with its toolbar toggle selected.

Pages also cannot be switched from the keyboard, because toggles with an icon never take the focus. Ctrl+Page Up and Ctrl+Page Down should step through the pages in toolbar order, wrapping at the ends. Validation order, saving and closing should otherwise behave as they do now.

The window has two settings pages, company and font size, stacked in a CardLayout with one toggle each. Only one card is visible at a time, yet Save concerns both. That mismatch is the root of the trouble: processOKClick validates everything, but when validation fails it returns without touching the visible card.

The information needed to do better is lost early. validateData joins the two page checks with && and hands back a single boolean, so processOKClick learns that something refused but not what. If the company page passes and the font size page fails, the result is the same false as in the opposite case, and the early return cannot tell them apart.

Take the case where the company card is visible, its values are fine, and the font size page holds something invalid. Today companyDialog.validateData() gives true, fontSizeDialog.validateData() gives false, the method returns false and the window stays on the company card with the company toggle selected. With the new lines the search goes past the company page, returns the font size page, and processOKClick shows that card and selects its toggle before returning.

The second gap is in makeButton. When the icon loads, the toggle is made non-focusable, so Tab never lands on it and the space bar cannot press it. The only thing that changes the card is an action event from one of the toggles, so in the icon case a keyboard user has no route to the second page. Bringing a refusing page forward helps that user only after a failed Save, so a direct key is needed as well.

Both needs come down to the same missing thing: the dialog has no notion of a page. The toggle, card name, validation call and apply call for one page are spread over field declarations, initObjects, the listener and the Save methods, and the card names are typed twice and must match. I could patch processOKClick with two ifs and two hard-coded show calls, but that would add a third copy of those strings, and stepping by key would need another hard-coded branch.

So I introduce a small private abstract class, PreferencePage, that ties together the card name, the toggle and the component, with validateData and apply left to each page. The pages live in a list in toolbar order. I use anonymous subclasses that delegate to companyDialog and fontSizeDialog instead of asking those two classes to implement a common interface, because that would reach into other files for something only this window needs.

All switching then goes through one method, showPage, which selects the toggle, shows the card and remembers the page as current. Selecting the toggle in code matters: when the user clicks, Swing has already selected it, but when Save or a key causes the switch nobody has, and the toolbar would point at the wrong page. setSelected does not fire an action event, so the listener is not called back and there is no loop.

The search for a refusing page must keep the present order and the present short circuit. A page's validateData probably shows its own message when it refuses, and I still have to check that; asking every page regardless would then risk two messages in a row. Stopping at the first refusal means the font size page is still not asked when the company page fails. If a message does appear during validation, the card changes just after it is dismissed, which is acceptable, and I prefer that to flipping through cards on every successful Save.

For the keys I choose Ctrl+Page Up and Ctrl+Page Down, the usual convention for moving between tabs, and bind them on the root pane for the focused window. The alternative of making the icon toggles focusable would alter the tab order and add focus painting to the toolbar. The binding has one limit: if the focused component, such as a table or something inside a scroll pane, already uses those keys, it gets them first. I note that in the comment on the binding.

Stepping wraps around. With two pages the indexes are 0 and 1. From the company page, Page Up gives 0 - 1, and after adding the size and taking the remainder that is 1, the font size page. From the font size page, Page Down gives 1 + 1, which comes to 0, the company page. Adding the size before the remainder is what keeps a negative index out of the list lookup.

Building the window needs some care over order. Each page is added to the toolbar and to mainPanel together, so mainPanel now has to exist before the first page is added, and its creation moves up. The company page still goes first, the two separators still sit between the toggles, and the toolbar's orientation and border are still set after its contents are in place. Showing the first page at the end of that step takes over from the explicit selection of companyButton and also gives the keys a starting point.

The companyButton and fontSizeButton fields have no role once each page holds its own toggle, so the list and the current page take their place. I leave actionTypeButton and the unused read of the heading caption alone, since they have nothing to do with this work. The listener keeps matching the event source by identity; it simply loops over the pages, and an unknown source still changes nothing.

Applying stays as strict as before. onOkPressed runs each page's apply in list order, company and then font size, and sets isOkPressed only after all of them return. Callers create the dialog from a frame and at least one reads isOkPressed() afterwards; the constructor and that method keep their signatures, and a refused Save still leaves the flag false and the window open. On success the inspection override is cleared and the window is disposed as now.

A test should pin down the refused Save first: with the company card visible and an invalid font size, pressing Save leaves the window open, isOkPressed() false, the font size card visible and its toggle selected. The mirror case starts on the font size card with an invalid company page and must land on the company card. For the keys, one step in each direction from each page covers the wrap, and a toggle press after a key step should show that card, proving the two routes share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferences window with a vertical toolbar of toggle buttons on the left and a
  * card-layout panel in the center that holds one settings page per card. The pages are built once
- * and kept in fields. A shared listener flips the visible card when a toggle is pressed. Save asks
- * each page to validate, then to apply its values, records the outcome in isOkPressed, clears the
+ * and kept in fields and in an ordered list. A toggle or Ctrl+Page Up/Down flips the visible card.
+ * Save asks each page to validate and brings forward the first one that refuses. Otherwise it asks
+ * each page to apply its values, records the outcome in isOkPressed, clears the
  * inspection override flag and disposes the window.
  */
 package com.rennelio.gui.preferences;
@@ -19,21 +20,29 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -44,11 +53,17 @@
 
 	private JToolBar toolbar;
 
-	private JToggleButton companyButton;
+	/**
+	 * The pages in toolbar order, which is also the order in which Save validates and applies them.
+	 */
+	private final List<PreferencePage> pages = new ArrayList<PreferencePage>();
+
+	/** Keeps at most one page toggle selected. */
+	private final ButtonGroup pageGroup = new ButtonGroup();
+
+	private PreferencePage currentPage;
 
 	private JToggleButton actionTypeButton;
-
-	private JToggleButton fontSizeButton;
 
 	/**
 	 * Becomes true only after both pages validated and applied their values, so it stays false if
@@ -61,6 +76,27 @@
 	private CompanyDialog companyDialog;
 
 	private ConfigureFontSizeDialog fontSizeDialog;
+
+	/**
+	 * One settings page: its card in mainPanel, the toggle that opens it and its part in Save.
+	 */
+	private abstract class PreferencePage {
+		private final String cardName;
+
+		private final JToggleButton button;
+
+		private final Component component;
+
+		PreferencePage(String cardName, JToggleButton button, Component component) {
+			this.cardName = cardName;
+			this.button = button;
+			this.component = component;
+		}
+
+		abstract boolean validateData();
+
+		abstract void apply();
+	}
 
 	public PreferenceDialog(Frame owner) throws HeadlessException {
 		super(owner);
@@ -87,35 +123,54 @@
 		toolbar = new JToolBar();
 
 		ResourceBundle bundle = RenneLio.getInstance().getProperties().getBundle();
+		// addPage fills both the toolbar and mainPanel, so both must exist before the first call.
+		mainPanel = new JPanel();
+		mainPanel.setName("MainPane");
+		mainPanel.setLayout(new CardLayout());
+
 		String caption = bundle.getString("PreferenceDialog.company");
-		companyButton = makeButton("view.png", caption);
+		addPage(new PreferencePage("CompanyDialog", makeButton("view.png", caption),
+				showCompanyDialog()) {
+			boolean validateData() {
+				return companyDialog.validateData();
+			}
+
+			void apply() {
+				companyDialog.onOkPressed();
+			}
+		});
 		caption = bundle.getString("PreferenceDialog.heading");
 		caption = bundle.getString("PreferenceDialog.fontSize");
-		fontSizeButton = makeButton("font_size.png", caption);
-
-		// The group keeps at most one toggle selected. companyButton starts selected to match the
-		// first card added to mainPanel, which CardLayout shows first.
-		ButtonGroup btnGrp = new ButtonGroup();
-		btnGrp.add(companyButton);
-		btnGrp.add(fontSizeButton);
-		companyButton.setSelected(true);
-
-		toolbar.add(companyButton);
-		toolbar.addSeparator();
-		toolbar.addSeparator();
-		toolbar.add(fontSizeButton);
+		addPage(new PreferencePage("FontSizeDialog", makeButton("font_size.png", caption),
+				showFontSizeDialog()) {
+			boolean validateData() {
+				return fontSizeDialog.validateData();
+			}
+
+			void apply() {
+				fontSizeDialog.onOkPressed();
+			}
+		});
+		showPage(pages.get(0));
+
 		toolbar.setFloatable(false);
 		toolbar.setBackground(Color.WHITE);
 		toolbar.setBorder(new EmptyBorder(15, 15, 15, 15));
 		toolbar.setOrientation(SwingConstants.VERTICAL);
-
-		mainPanel = new JPanel();
-		mainPanel.setName("MainPane");
-		mainPanel.setLayout(new CardLayout());
-		// These card names must match the strings used in AddButtonListener, or show() leaves the
-		// current card in place.
-		mainPanel.add(showCompanyDialog(), "CompanyDialog");
-		mainPanel.add(showFontSizeDialog(), "FontSizeDialog");
+	}
+
+	/**
+	 * Appends the page to the toolbar and to the cards, set apart from the toggle before it.
+	 */
+	private void addPage(PreferencePage page) {
+		if (!pages.isEmpty()) {
+			toolbar.addSeparator();
+			toolbar.addSeparator();
+		}
+		pages.add(page);
+		pageGroup.add(page.button);
+		toolbar.add(page.button);
+		mainPanel.add(page.component, page.cardName);
 	}
 
 	/**
@@ -129,6 +184,7 @@
 		ImageIcon icon = ResourceHandler.getInstance().getImage(
 				"com/rennelio/resource/" + imgName);
 		if (icon != null) {
+			// Tab never reaches an icon toggle; the keys bound in addListeners open its page.
 			button.setFocusable(false);
 			button.setToolTipText(name);
 			button.setIcon(icon);
@@ -159,23 +215,58 @@
 	
 	private void addListeners() {
 		AddButtonListener listener = new AddButtonListener();
-		companyButton.addActionListener(listener);
-		fontSizeButton.addActionListener(listener);
-	}
-
-	/**
-	 * Matches the event source by identity against the two toggles. Any other source leaves the
+		for (PreferencePage page : pages) {
+			page.button.addActionListener(listener);
+		}
+		bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", -1);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", 1);
+	}
+
+	/**
+	 * Binds Ctrl plus the key for the whole window. A focused component that uses the same keys
+	 * itself still gets them first.
+	 */
+	private void bindPageKey(int keyCode, String actionName, final int offset) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showNeighbourPage(offset);
+			}
+		});
+	}
+
+	/**
+	 * Steps one page back (-1) or forward (1) in toolbar order, wrapping at both ends.
+	 */
+	private void showNeighbourPage(int offset) {
+		int index = pages.indexOf(currentPage) + offset;
+		showPage(pages.get((index + pages.size()) % pages.size()));
+	}
+
+	/**
+	 * Every change of page goes through here, so the toggle always matches the visible card.
+	 * setSelected fires no action event, so this does not call AddButtonListener again.
+	 */
+	private void showPage(PreferencePage page) {
+		page.button.setSelected(true);
+		((CardLayout) mainPanel.getLayout()).show(mainPanel, page.cardName);
+		currentPage = page;
+	}
+
+	/**
+	 * Matches the event source by identity against the page toggles. Any other source leaves the
 	 * visible card unchanged.
 	 */
 	private class AddButtonListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			CardLayout cardLayout = (CardLayout) mainPanel.getLayout();
-			if (e.getSource() == companyButton) {
-				cardLayout.show(mainPanel, "CompanyDialog");
-			}
-			if (e.getSource() == fontSizeButton) {
-				cardLayout.show(mainPanel, "FontSizeDialog");
+			for (PreferencePage page : pages) {
+				if (e.getSource() == page.button) {
+					showPage(page);
+				}
 			}
 		}
 
@@ -201,12 +292,12 @@
 	}
 
 	/**
-	 * Applies the company page first, then the font size page, and sets the flag only after both
-	 * calls return.
+	 * Applies the pages in toolbar order and sets the flag only after all of them return.
 	 */
 	private void onOkPressed() {
-		companyDialog.onOkPressed();
-		fontSizeDialog.onOkPressed();
+		for (PreferencePage page : pages) {
+			page.apply();
+		}
 		isOkPressed = true;
 	}
 
@@ -215,10 +306,16 @@
 	}
 	
 	/**
-	 * Because && short-circuits, the font size page is not validated when the company page fails.
-	 */
-	private boolean validateData() {
-		return (companyDialog.validateData() && fontSizeDialog.validateData());
+	 * Returns the first page in toolbar order that fails validation, or null if all pass. Pages
+	 * after a failing one are not validated.
+	 */
+	private PreferencePage findInvalidPage() {
+		for (PreferencePage page : pages) {
+			if (!page.validateData()) {
+				return page;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -226,7 +323,11 @@
 	 * input.
 	 */
 	private void processOKClick() {
-		if (!validateData()) return;
+		PreferencePage invalidPage = findInvalidPage();
+		if (invalidPage != null) {
+			showPage(invalidPage);
+			return;
+		}
 		onOkPressed();
 		MetaInspection.setOverrideCurrentInspection(false);
 		dispose();
